The permission overview only lets me delete a user's or role's permissions one row at a time. When I want to clear a subject's permissions before granting new ones, I have to click delete once per row and wait for a reload each time. I want one action on this page that removes every listed permission from the subject. Afterwards the page should show the now-empty list.

Today `processPage` handles one removal action. When the action parameter equals `ACTION_REMOVE_PERMISSION` and a `PERMISSION_OBJECT` arrives, that single permission is removed from the role, the user, or both. Any other action value is ignored. Next the page loads the collection, from `getPrincipalPermissions` when a user name is set and otherwise from `getRolePermissions`. If neither name is set it throws "Illegal page call!". Clearing a subject therefore takes one round trip per permission, and nothing in the page does it in bulk.

I plan to add a second action, `ACTION_REMOVE_ALL_PERMISSIONS`. It is handled right after the collection is loaded, not next to the single-row removal. That placement gives it exactly the permissions the page is about to list, and the neither-name case has already thrown by then, so it needs no guard of its own. Each element is removed from the subject whose collection was loaded. That means the user when a user name is set and the role otherwise, matching the precedence the loading code already uses. I deliberately do not copy the single-row behaviour of removing from both role and user. The elements come from only one of them, and removing a user's permissions from a role they were never listed under would be surprising. After the loop the collection is fetched again, so the rows rendered by `form.initialize` show what the server really holds. I assume the returned collection is a local copy that the remote removals do not change, so iterating it while removing is probably safe. The reload covers the case where it is not.

The control for this action sits next to the add and back controls in the main group, not in the row pattern, because it does not belong to one row. Like `removePermissionControl`, it sets an action name and sends no subject names. The following request reads them back from the local session that the start of `processPage` stores. The label key `ACL_Remove_All_Permissions` is new and probably needs a resource entry. Other changes are an import of `java.util.Enumeration`, the new constant beside the existing one, and updating the class header comment, which now says the page deletes only one permission.

Example: user "alice" holds two permissions A and B, and the request carries action=ACTION_REMOVE_ALL_PERMISSIONS. At present that action matches nothing, and the list still shows A and B. With the new handling, `removePermission(null, WASPPrincipal("alice"), ...)` runs for A and then for B, the reload returns an empty collection, and the list has no rows. For a role-only call with "admin", the same action calls `removePermissionFromRole("admin", ...)` for each listed element.

A test should check several things. With a user name set, every element goes through `removePermission` and none through the role call. With only a role, the reverse holds. The rendered data comes from the second fetch. A request with no names still fails with "Illegal page call!" before anything is removed.

@@ -1,6 +1,6 @@
 /*
  * Lists every permission held by a user or role, with type, name and actions columns, and lets the
- * user delete one or open EditPermission to change or add one. processPage takes the subject from
+ * user delete one or all of them or open EditPermission to change or add one. processPage takes the subject from
  * the request or the local session and removes the permission object sent back by a row's delete
  * control. It then loads the collection and hands its elements to the form as row data. Unlike
  * UserAcl, this page covers every permission in the collection rather than a fixed list, and its
@@ -22,6 +22,7 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Enumeration;
 
 import org.garnetor.security.WASPPrincipal;
 import org.ixretia.wasp.admin.PolicyManagement;
@@ -54,6 +55,11 @@
      * action remove permision
      */
     private String ACTION_REMOVE_PERMISSION = "ACTION_REMOVE_PERMISSION";
+
+    /**
+     * action remove every listed permision
+     */
+    private String ACTION_REMOVE_ALL_PERMISSIONS = "ACTION_REMOVE_ALL_PERMISSIONS";
 
 
     public void processPage() throws WebException {
@@ -87,6 +93,23 @@
             perms = secureService.getRolePermissions(roleName);
         else
             throw new WebException("Illegal page call!");
+
+        // Removes every listed permission from the subject the collection was loaded for, then
+        // reloads the collection so the list shows what is left.
+        if (ACTION_REMOVE_ALL_PERMISSIONS.equals(action)) {
+            Enumeration listed = perms.elements();
+            while (listed.hasMoreElements()) {
+                Permission listedPerm = (Permission) listed.nextElement();
+                if (userName != null)
+                    secureService.removePermission(null, new WASPPrincipal(userName), listedPerm);
+                else
+                    secureService.removePermissionFromRole(roleName, listedPerm);
+            }
+            if (userName != null)
+                perms = secureService.getPrincipalPermissions(null, new WASPPrincipal(userName));
+            else
+                perms = secureService.getRolePermissions(roleName);
+        }
 
         Group main = container.getMainGroup();
         WebBeanValue webBeanValue;
@@ -177,6 +200,13 @@
         addPermission.setTargetTaskId(EditPermission.ID);
         main.addWebBean(addPermission);
 
+        // Sends no subject names, like the row delete control; they come from the local session.
+        Control removeAllPermissions = new Control(context);
+        removeAllPermissions.setName("removeAllPermissionsControl");
+        removeAllPermissions.setActionName(ACTION_REMOVE_ALL_PERMISSIONS);
+        removeAllPermissions.setLabel("ACL_Remove_All_Permissions");
+        main.addWebBean(removeAllPermissions);
+
         // Each element of the permission collection becomes one row of the sorted list.
         form.initialize(context, perms.elements());
     }
